The empty-ranking card always puts its icon 120dp from the top, however tall the card turns out to be. The card's height is forced to an exact value taken from its surroundings, so on a short screen, or under a tall header, the space can run out before the message and the link below the icon have been placed. The link is the only thing on the card a user can tap. When the card is short, the icon should move up, down to a small minimum gap, so the message and link still fit. Cards with enough room must look as they do today.

The card is a vertical column of three children: the icon, the empty-state line and the link, added in that order. The icon gets a fixed top margin of 120dp when it is built, and nothing adjusts that margin later. The card's height is not negotiable either: `onMeasure` replaces the incoming spec with an exact one, clamped at zero, so the content never gets a say in how tall the card is.

These two facts clash when the exact height is small. A vertical `LinearLayout` hands each child only the height left over by the children above it. The icon and its margin are served first, so the shortage lands on whatever comes last, and that is the link. A link measured at zero height cannot be seen or tapped, while a large blank band sits untouched above the icon. The blank band is the obvious thing to give up.

Take density 3, where 120dp is 360px, and suppose the icon, the two texts and the gaps between them need 433px together. In an 855px card the whole column needs 793px and fits. In a 655px card it still needs 793px, which is 138px too much: the message line gets squeezed and nothing is left for the link. With the new lines the 855px card keeps its 360px margin, because 855 minus 433 is 422 and the margin is capped at 360. The 655px card gets 655 minus 433, a margin of 222px, and everything fits.

I considered wrapping the content in a scroll container. That would keep the link reachable, but it hides it below the fold on exactly the cards where it is already hard to find, and it could compete with the scrolling of whatever list the card probably sits in. Centring the column vertically would be simpler, but it would shift the icon on every tall card too, and those should stay as they are. Lowering the fixed 120dp has the same drawback and still only guesses at one screen size.

So the margin has to be worked out from the real height, and the right moment is in `onMeasure`, just after the exact height is known and before `super.onMeasure` lays claim to it. The new `fitIconTopMargin` first measures each child with an unspecified height, which gives its natural size rather than a squeezed one. It adds up the padding, the child heights and all vertical margins except the icon's own top margin. What remains of the card height is the room for that margin, bounded above by the preferred 120dp and below by 16dp.

The lower bound matters because the room can come out negative. In a 355px card with the same 433px of content, the remainder is minus 78px, so the margin stops at 48px. The content then needs 481px and the link can still be cut off. I accept that: the alternative is to hide the icon or shrink the text, which is a different design decision, and the card is still 312px better off than with the full margin. In a squeezed card that does fit, the link ends right at the bottom padding, which is also a fair price for keeping it usable.

The margin must be computed afresh on every pass and never from its previous value. The comment beside the height spec already notes that a parent still at 0 yields an exact 0px card. That pass now brings the icon down to the minimum margin, and if a later pass arrives with 855px, the margin has to come back to 360px. Deriving it from the constants each time makes that automatic. For the same reason the loop leaves the icon's current top margin out of the sum, since it may be left over from a different height.

I write to `topMargin` on the existing layout params directly instead of calling `setLayoutParams`. The latter requests another layout from inside a measure pass, which is unnecessary here because `super.onMeasure` reads the margin immediately afterwards. The cost is one additional measurement of three small views per pass, which I consider acceptable for a static placeholder.

To reach the icon after construction I keep it in a field. The constructor's signature is unchanged, so `RankingAdapter`, which builds this view from a table, a context and an event bus, needs no change. The icon still starts with the preferred margin, so if the exact-height branch is not taken, the layout stays at 120dp. The comment at the top of the file promises a flat 120dp, so it has to describe the new behaviour as well.

A test should place the view in a parent with a controlled measured height and a header of known height. It should pin three cases: a tall card keeps the 120dp margin, a moderately short one gives the link its full natural height with its bottom inside the card, and a tiny one stops at 16dp. A fourth check should measure at zero height and then at a tall one, and expect the full margin to return.

@@ -1,6 +1,7 @@
 /*
- * Builds the card shown when a ranking has no students: an icon 120dp from the top, a large line
- * saying nobody is ranked, and a highlighted link. Clicking the link goes to
+ * Builds the card shown when a ranking has no students: an icon up to 120dp from the top, a large
+ * line saying nobody is ranked, and a highlighted link. When the card is too short for that, the
+ * icon moves up to make room for the text and the link. Clicking the link goes to
  * EmptyRankClickListener, which sends key 177 through eventHandler. The card draws its sides and
  * bottom with square corners. Its measured height is tied to the parent's and header's measured
  * heights, so it fills the space below the RankBoardView header.
@@ -25,6 +26,20 @@
 import com.galvevio.teacher.R;
 
 public class EmptyRankView extends LinearLayout {
+
+    /**
+     * Gap in dp between the top of the card and the icon when the card is tall enough.
+     */
+    private static final float ICON_TOP_MARGIN_DP = 120f;
+    /**
+     * Smallest gap in dp above the icon, used when the card is very short.
+     */
+    private static final float ICON_MIN_TOP_MARGIN_DP = 16f;
+
+    /**
+     * Kept so that onMeasure can adapt its top margin to the height of the card.
+     */
+    private final View iconView;
 
     /**
      * Package-private so EmptyRankClickListener can read it.
@@ -56,15 +71,17 @@
         bg.setDrawBottom(true);
 
         this.setOrientation(VERTICAL);
-        this.addView(createIconView());
+        iconView = createIconView();
+        this.addView(iconView);
         this.addView(createEmptyTextView());
         this.addView(createDetailLinkView());
     }
 
     private View createIconView() {
         LinearLayout.LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 120dp top margin pushes the icon down from the top edge of the card.
-        iconLayoutParams.topMargin = ResourceHelper.getInstance().dpToPx(120f);
+        // The preferred top margin pushes the icon down from the top edge of the card.
+        // fitIconTopMargin lowers it while the card is too short.
+        iconLayoutParams.topMargin = ResourceHelper.getInstance().dpToPx(ICON_TOP_MARGIN_DP);
         iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         Drawable iconResource = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_no_student);
@@ -142,8 +159,37 @@
             parentHeight -= header.getMeasuredHeight();
             // max() clamps negatives. Example: a parent still at 0 gives 0 - 45 - 700, which
             // becomes an exact 0px height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(parentHeight, 0), MeasureSpec.EXACTLY);
+            parentHeight = Math.max(parentHeight, 0);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+            fitIconTopMargin(widthMeasureSpec, parentHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the icon's top margin to the height the rest of the content leaves free, between the
+     * minimum and the preferred margin. It never builds on the previous margin, so the icon moves
+     * back down when the card grows again.
+     */
+    private void fitIconTopMargin(int widthMeasureSpec, int cardHeight) {
+        // An unspecified height gives each child its natural size instead of a squeezed one.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, naturalHeightSpec, 0);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            contentHeight += child.getMeasuredHeight() + childParams.bottomMargin;
+            // The icon's own top margin is what is being worked out.
+            if (child != iconView) {
+                contentHeight += childParams.topMargin;
+            }
+        }
+
+        int preferredMargin = ResourceHelper.getInstance().dpToPx(ICON_TOP_MARGIN_DP);
+        int minMargin = ResourceHelper.getInstance().dpToPx(ICON_MIN_TOP_MARGIN_DP);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // Written in place: super.onMeasure reads it next, so no new layout request is needed.
+        iconParams.topMargin = Math.max(minMargin, Math.min(preferredMargin, cardHeight - contentHeight));
+    }
 }
